An application whose record has no icon reaches the home page with an empty icon address, so nothing tells the page which picture to show. Installations should be able to configure one fallback icon that such applications receive, whether the stored value is absent or merely blank. Applications with their own icon keep it, and installations that configure nothing see exactly what they see today.

The row mapping copies column 4 straight into the entry through setIconUrl, with no look at what it holds. If the database has no icon for an application, getString returns null and the HomeApplication is added to the result with a null icon. If somebody saved an empty or blank string, that goes through just as it is. The only thing that can be injected here is the data source, so an installation has no way to say which picture should stand in, short of filling the column for every application.

I want this to be an optional setting on the DAO, set the same way as agentDataSource. A constant path in the class would be simpler, but I would be guessing which image exists in a given deployment, and it would change results for everyone. Putting the fallback into the SQL is another route, but then the configured value has to be passed into the query text, and blank strings need their own handling there. Deciding it where the entry is filled keeps the rule in one place, whichever query produced the row.

The rule is that the fallback applies only when it is configured and the stored value is null or contains nothing but whitespace. Without a configured fallback the stored value must go through untouched, including the difference between null and an empty string, because a consumer may treat the two differently. A real icon address is also passed on exactly as stored; I trim only to test for blankness, not to tidy the value. The fallback itself is taken as given, so configuring an empty string simply yields an empty icon.

Take a row whose icon column is null and a fallback of "images/default.png". Today the entry gets null, and afterwards it gets "images/default.png". A row holding two spaces gets those two spaces today and the same fallback afterwards. A row holding "images/stock.png" keeps that value in both cases. With no fallback set, the null row still gives null and the blank row still gives its two spaces.

Existing wiring needs no change, since the new property starts out as null and setAgentDataSource is untouched. The entries go into a collection through applications.add right after they are filled; if HomeApplication's ordering takes the icon into account, a shared fallback could influence it, which is unlikely but should be checked. A test should pin down null, blank and real icon values, each with and without a fallback configured, and should assert in particular that the unconfigured case hands back the stored value unchanged. The name, address and view index are set by their own calls and are not involved.

@@ -38,6 +38,12 @@
 	private static final Logger log = LoggerFactory.getLogger(HomeApplicationService.class);
 	
     private DataSource agentDataSource;
+    
+    /**
+     * Icon for applications that have none of their own; null, the initial value, means that no
+     * fallback is configured.
+     */
+    private String defaultIconUrl;
     
     private static final String SQL_COUNT_BRANCHES = "SELECT count(*) FROM cfm_branch";
     
@@ -161,7 +167,7 @@
                     // module id, serves only as the role name in the check above.
                     homeApplication.setName( resultSet.getString( 2 ) );
                     homeApplication.setUrl( resultSet.getString( 3 ) );
-                    homeApplication.setIconUrl( resultSet.getString( 4 ) );
+                    homeApplication.setIconUrl( resolveIconUrl( resultSet.getString( 4 ) ) );
                     homeApplication.setViewIndex( resultSet.getInt( 5 ) );
                     homeApplication.setBranchApplication( branchApplication );
                     applications.add( homeApplication );
@@ -197,4 +203,25 @@
         this.agentDataSource = agentDataSource;
     }
 
+    /**
+     * Optional. Sets the icon given to applications whose stored icon is missing or blank; without
+     * it the stored value is passed on as it is.
+     */
+    public void setDefaultIconUrl( String defaultIconUrl ) {
+        this.defaultIconUrl = defaultIconUrl;
+    }
+
+    /**
+     * Returns the configured fallback for a null or blank icon, and otherwise the stored value
+     * unchanged. Surrounding whitespace is ignored only when testing for blankness.
+     */
+    private String resolveIconUrl( String storedIconUrl ) {
+
+        boolean iconMissing = storedIconUrl == null || storedIconUrl.trim().isEmpty();
+        if ( iconMissing && defaultIconUrl != null ) {
+            return defaultIconUrl;
+        }
+        return storedIconUrl;
+    }
+
 }
